An object type's information gives the sorted list of its attribute names and the sorted list of the types it depends on, but nothing ties one to the other. A caller that shows or writes out a type cannot tell which attribute has which type. Built-in types such as VARCHAR2 are never reported at all. It should be possible to ask for the type of a single attribute by name. The answer should be written the same way dependencies are, so the two agree. A name given in lower case should still be found, since the data dictionary stores names in upper case.

Today the query in `populateAttributes` already reads three columns per row: the attribute name, the owner of the attribute's type, and the type name. The first column goes into `m_attributes` through `addToVector`. The other two go into `m_dependencies`, but only when the owner is not null. After that the row is gone. Both vectors are sorted separately by the collator, so their positions do not line up. An attribute of a built-in type leaves no trace of its type at all. The link between "this attribute" and "that type" is lost at the moment the row is read, and no caller can rebuild it from the two public vectors.

What is wanted is a lookup: given an attribute name, return its type. The natural place to keep this is a map filled in the same loop that fills the two vectors. The file already works with the pre-collections `Vector`, so a `Hashtable` fits its style better than a `HashMap`. The new field `m_attributeTypes` is created next to the vectors in `retrieveInformation`, and it is cleared next to them at the top of `populateAttributes`. That way it follows the same load-once rule. The constructor sets it to null, as it does for the vectors.

The string stored for each attribute has to be chosen carefully. Dependencies show types owned by the connected user unqualified and other users' types as "OWNER.NAME". The attribute type should use exactly that form, so a caller can match the answer against `getDependencies()` without reformatting it. Built-in types have no owner, so they are stored as the bare type name. To avoid building the string twice, I restructure the loop body. The three columns are read once into locals, and one qualified string is computed. That string is added to `m_dependencies` only when the owner is non-null, and it is put into the map for every attribute. For dependencies this gives exactly the old behaviour: an owner equal to `dbConnection.getUsername()` gives the bare name, any other non-null owner gives owner, dot, name, and a null owner adds nothing. I extend the comment above that logic to say the attribute type is recorded the same way.

I considered keeping a second vector of types in parallel with `m_attributes`. That would need `addToVector` to report the index it inserted at, or a second, keyed sort. It also ties callers to positions in a vector whose order comes from the collator. A lookup by name is simpler, and it does not touch the existing vectors or their order, which the connection test checks directly against a list of names.

`Hashtable` rejects null keys and null values, so the edge cases need guards. `put` is skipped when the attribute name or the computed type is null. The type can be null only when the type name column is null and the owner is null or the connected user. A foreign owner with a null type name still produces "OWNER.null", just as the dependency list does today. I leave that as it is, because changing it would change what `getDependencies()` returns. In the lookup method, a null argument returns null straight away, because `Hashtable.get(null)` would throw.

Names in the data dictionary are stored in upper case, and another part of the program already retries a failed type lookup with `toUpperCase()`. The new method does the same. It first looks up the name as given, and only if that finds nothing does it try the upper-cased name. A quoted mixed-case attribute therefore still matches exactly, while an unquoted name typed in lower case is found too. Like `getAttributes` and `getDependencies`, the method calls `retrieveInformation()` first, so asking for a type is enough to trigger loading.

The comment on `retrieveInformation` says that after a failed query "the lists" stay partial or empty. The map is filled row by row in the same loop, so it is partial in the same way. I reword that comment to cover the attribute types too. The class comment gains a mention of each attribute's type, and `java.util.Hashtable` has to be imported.

Take an example with connected user APP and three rows. ADDR has owner APP and type ADDRESS_T. NAME has a null owner and type VARCHAR2. BOSS has owner HR and type PERSON_T. Today the attributes come out as the three names in collator order and the dependencies as ADDRESS_T and HR.PERSON_T, and nothing says which attribute uses which type. With the change, asking for ADDR gives "ADDRESS_T", NAME gives "VARCHAR2", BOSS gives "HR.PERSON_T", and "boss" gives "HR.PERSON_T" through the upper-case retry. An attribute the type does not have gives null. The two vectors hold exactly what they held before.

A test should pin down that an attribute's type uses the same qualified form as the matching dependency. It should check that a built-in attribute type is returned unqualified even though it appears in no dependency. It should check that a lower-case name resolves while an unknown name gives null. Against the existing connection test, `getAttributes()` for the type with ADDR and NAME must still equal that same two-element list.

No existing method changes its signature or result, so `IFileTypeInfo`, `SchemaTypesInfo` and `DatabaseTypeInfo` keep working as they are. The only new surface is the public lookup method, and callers that want attribute types can adopt it when they need it.

@@ -1,17 +1,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Attributes of one object type and the types they reference, loaded on first use and kept in
- * collator order.
+ * Attributes of one object type, the type of each attribute and the types they reference,
+ * loaded on first use. Attributes and references are kept in collator order.
  */
 public class ObjectTypeInfo {
 	private String m_type;
 	private String m_schema;
 	private Vector m_attributes;
 	private Vector m_dependencies;
+	private Hashtable m_attributeTypes;
 	private DatabaseConnection m_dbConnection;
 	private SchemaTypeCollator m_collator;
 
@@ -21,6 +23,7 @@
 		m_type = type;
 		m_attributes = null;
 		m_dependencies = null;
+		m_attributeTypes = null;
 		m_dbConnection = dbConnection;
 	}
 
@@ -41,6 +44,21 @@
 		return m_attributes;
 	}
 
+	/**
+	 * Returns the type of the named attribute, written as in the dependencies: unqualified for
+	 * types owned by the connected user and for built-in types, "OWNER.NAME" otherwise. Returns
+	 * null if there is no such attribute. A name not found as given is tried again in upper case.
+	 */
+	public String getAttributeType(String attributeName) {
+		retrieveInformation();
+		if(attributeName == null)
+			return null;
+		String type = (String)m_attributeTypes.get(attributeName);
+		if(type == null)
+			type = (String)m_attributeTypes.get(attributeName.toUpperCase());
+		return type;
+	}
+
 	public Vector getDependencies() {
 		retrieveInformation();
 		return m_dependencies;
@@ -57,6 +75,7 @@
 	private void populateAttributes(DatabaseConnection dbConnection) {
 		m_attributes.removeAllElements();
 		m_dependencies.removeAllElements();
+		m_attributeTypes.clear();
 		PreparedStatement statement = null;
 		try {
 			// Another user's schema is read from ALL_TYPE_ATTRS by owner. A null, empty or own
@@ -71,14 +90,22 @@
 			}
 			ResultSet resultSet = statement.executeQuery();
 			while(resultSet.next()) {
-				addToVector(m_attributes, resultSet.getString(1));
+				String attribute = resultSet.getString(1);
+				String owner = resultSet.getString(2);
+				String typeName = resultSet.getString(3);
+				addToVector(m_attributes, attribute);
 				// Attributes without a type owner add no dependency. Types owned by the connected
-				// user are listed unqualified, and others as "OWNER.NAME".
-				if(resultSet.getString(2) != null)
-					if(resultSet.getString(2).equals(dbConnection.getUsername()))
-						addToVector(m_dependencies, resultSet.getString(3));
-					else
-						addToVector(m_dependencies, resultSet.getString(2) + "." + resultSet.getString(3));
+				// user are listed unqualified, and others as "OWNER.NAME". Each attribute's type is
+				// recorded the same way, and built-in types without an owner stay unqualified.
+				String qualifiedType;
+				if(owner == null || owner.equals(dbConnection.getUsername()))
+					qualifiedType = typeName;
+				else
+					qualifiedType = owner + "." + typeName;
+				if(owner != null)
+					addToVector(m_dependencies, qualifiedType);
+				if(attribute != null && qualifiedType != null)
+					m_attributeTypes.put(attribute, qualifiedType);
 			}
 
 		}
@@ -97,12 +124,14 @@
 	}
 
 	/**
-	 * Loads only once. After a failed query the lists stay partial or empty and are not retried.
+	 * Loads only once. After a failed query the lists and attribute types stay partial or empty
+	 * and are not retried.
 	 */
 	public void retrieveInformation() {
 		if(m_attributes == null) {
 			m_attributes = new Vector(5, 5);
 			m_dependencies = new Vector(5, 5);
+			m_attributeTypes = new Hashtable();
 			populateAttributes(m_dbConnection);
 		}
 	}
